The drawing screen loses its place too easily. If the screen is recreated, for example on rotation, it reopens on the picture from the launch "pos" extra, not the one the user picked in the strip. When it opens on a picture far along the strip, the marked row sits off screen, so nothing shows which picture is current. An empty 画画 gallery, or a "pos" past the end of the list, crashes the screen. The screen should keep the chosen picture across recreation, bring its strip row into view, and handle an empty or shrunken gallery without crashing.

Today initView loads every 画画 row from LitePal into pictures and hands the same list to the strip adapter. It then calls showPicture with the "pos" extra, or 0 when there is none. showPicture writes pos into adapter.selectedPosition, calls notifyDataSetChanged, and loads pictures.get(pos).img into the iv view with Glide. Tapping a strip row goes through the same method. The screen's whole idea of the current picture lives in adapter.selectedPosition and in whatever Glide last loaded. Nothing in the activity records it in a form that outlives the instance.

That causes the first problem. The launcher passes "pos" once, at start. If the activity is recreated while the user is drawing, initView runs again and reads the same intent. Say the user opened on pos 1 and then tapped row 4: after recreation they are back on picture 1, and the strip mark jumps back too. The fix is to keep the current index in a field and store it through onSaveInstanceState. On the way back, onRestoreInstanceState calls showPicture with the stored index. That callback comes after onCreate. AdActivity probably calls initView from onCreate, so by then the list has been reloaded and the restored index simply replaces the one the intent named. I prefer this to threading a Bundle into initView, because initView takes no arguments and its signature belongs to AdActivity.

The second problem is the strip itself. It is a horizontal LinearLayoutManager that always starts at the first row. When More1Activity launches with a clickedPosition of, say, 12, the right picture shows in iv but the marked row is scrolled out of sight. Calling scrollToPosition on the strip inside showPicture fixes this for every way a picture becomes current: launch, tap, and restore. For that, the strip has to become a field instead of a local in initView. scrollToPosition is a no-op when the row is already visible, so tapping a visible row does not jerk the strip around.

The third problem is the crash. The comment above the showPicture call already admits it: on an empty list or a pos past the end, pictures.get throws. The list is queried fresh in initView, while "pos" comes from More1Activity's list at the moment of the click. Any difference between the two, or a stored index restored after rows were deleted, ends in an IndexOutOfBoundsException. Restoring state makes this more likely, because an index can now outlive the list it was taken from. So showPicture has to accept any int.

I clamp rather than reject. With a non-empty list, current becomes Math.max(0, Math.min(pos, pictures.size() - 1)). A list of three pictures and a pos of 5 shows the third picture, where today it throws. A pos of -1, which a restore from an empty gallery can produce, shows the first. Clamping keeps the user on a real picture next to the one they asked for, which fits a drawing screen better than closing it or showing nothing.

An empty list gets its own branch. current becomes -1 and adapter.selectedPosition becomes -1, so no row is marked. The adapter probably marks a row by comparing its position with selectedPosition, and -1 matches nothing. Glide.with(this).clear on the iv view drops any image, and the method returns before pictures.get can run. Today an empty gallery with the default pos 0 throws inside initView. With the change it opens on a blank canvas with an empty strip.

I store current, not adapter.selectedPosition, because current is what showPicture actually displayed after clamping. The state key is a private constant in the activity, and it is separate from the "pos" extra name so the two are never confused. Nothing outside the activity reads it.

A few comments need mending. The field comment on pictures says every position passed to showPicture must be within its size; that stops being true and becomes a note that showPicture clamps. The comment above the initial call loses its warning about pictures.get throwing. The iv lookup moves to a typed local in showPicture because both branches need it, and it uses the same generic findViewById form that initView already uses for the strip.

The launcher stays as it is: it still passes "type" and "pos", and only "pos" is read. More1Activity's call compiles and behaves as before for every in-range position. Tapping a row still moves the mark and loads the picture. The only visible differences for an in-range pos are the strip scrolling to the marked row and the picture surviving recreation.

A test should pin down four things. Opening with a pos past the end marks and shows the last row instead of throwing. Opening on a far row leaves that row scrolled into the strip's visible range. After tapping a different row, recreating the activity keeps that row marked, which assertMarked can check. An empty 画画 table opens without an exception and with selectedPosition at -1. The existing openDrawing and assertMarked helpers in GalleryTest should cover in-range rows unchanged.

One edge case I accept: if a row is deleted while the screen is in the background, recreation lands on the neighbouring picture rather than the same one, because the state holds an index, not an id. That matches how "pos" already works across the two activities, and changing it would mean a different key.

@@ -9,6 +9,7 @@
 package com.zenreria.zdzq.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,16 +42,36 @@
 
     public static final DoodleLauncher launcher = new DoodleLauncher();
 
+    private static final String STATE_CURRENT = "current";
+
     /**
-     * Filled in initView and indexed by showPicture, so every position passed there must be within
-     * its size.
+     * Filled in initView; showPicture clamps every position it is given into its range.
      */
     private List<zxmodel> pictures;
     private final Mode1lAdapter adapter = new Mode1lAdapter();
+    private RecyclerView strip;
+    /** The picture on screen, or -1 while the gallery is empty; kept across recreation. */
+    private int current = -1;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doodle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, where initView has reloaded the list, so the restored picture
+        // replaces the one named by "pos".
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            showPicture(savedInstanceState.getInt(STATE_CURRENT));
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
         });
         // The same query and order as More1Activity's list, so "pos" names the same picture.
         pictures = LitePal.where("type = ?", "画画").find(zxmodel.class);
-        RecyclerView strip = findViewById(R.id.rv);
+        strip = findViewById(R.id.rv);
         strip.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         strip.setAdapter(adapter);
         adapter.setList(pictures);
@@ -73,17 +94,28 @@
                 showPicture(position);
             }
         });
-        // Falls back to 0 when no "pos" extra was passed; on an empty list or a pos past the end,
-        // pictures.get throws.
+        // Falls back to 0 when no "pos" extra was passed; showPicture clamps a pos outside the list.
         showPicture(getIntent().getIntExtra("pos", 0));
     }
 
     private void showPicture(int pos) {
-        adapter.selectedPosition = pos;
+        ImageView picture = findViewById(R.id.iv);
+        if (pictures.isEmpty()) {
+            current = -1;
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+            Glide.with(this).clear(picture);
+            return;
+        }
+        // A "pos" from a list that has since changed, or a restored one, may lie past either end.
+        current = Math.max(0, Math.min(pos, pictures.size() - 1));
+        adapter.selectedPosition = current;
         // Rebinds every row, so each row redraws its mark against the new selectedPosition: the
         // old row loses its mark and the new one gains it.
         adapter.notifyDataSetChanged();
-        Glide.with(this).load(pictures.get(pos).img).into((ImageView) findViewById(R.id.iv));
+        // Brings the marked row into view when it lies far along the strip.
+        strip.scrollToPosition(current);
+        Glide.with(this).load(pictures.get(current).img).into(picture);
     }
 
     public static final class DoodleLauncher {
